When the sky wizard layout is missing some of the views the binding needs, binding fails with a message that names only the first missing view in lookup order. If a layout change drops or renames several ids, each one has to be found by fixing it and running again. The failure should name every missing view at once, in the same lookup order. It should still be a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep working.

Today `bind` looks up all sixteen child views first and only checks them afterwards. The check is one long chain of conditionals. It yields the id of the first null view in lookup order, or 0 when every view was found. A non-zero result is turned into its resource name with `getResourceName`. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the chain states the consequence openly: if both `undo` and `tabLayout` are missing, only `undo` is reported.

The lookups already run to the end before anything is checked, so the binding knows about every missing view when it fails. The chain then discards all of that except the first hit. That is the gap. Nothing is gained by reporting less, because the information has already been gathered.

Take a layout that lacks `undo` and `tabLayout`. Today the message is "Missing required view with ID: " followed by the package:id/undo form of the name, and `tabLayout` goes unmentioned. After fixing `undo`, the next bind fails again and only then reveals `tabLayout`. With the new check, the same layout fails once with "Missing required views with IDs: ". That prefix is followed by the `undo` name, a comma and space, and the `tabLayout` name.

Take a layout that lacks only `btnRetry`. Before and after, the message is "Missing required view with ID: " followed by the resource name of `btnRetry`, with identical text. I keep the single-view wording exactly so that any test or log filter matching today's message does not break. The plural wording appears only when at least two views are missing, which today's code can never report anyway.

I replace the chain with a small private static helper. It takes the name buffer, the root, a looked-up view and its id. When the view is null, it appends the id's resource name to a StringBuilder, with ", " before every name but the first, and returns 1. Otherwise it returns 0. `bind` calls it sixteen times in the same order as the lookups and sums the results into `missingCount`. Then it throws with the singular prefix when the count is 1 and with the plural prefix when the count is more than 1. The name lookup goes through `root.getResources().getResourceName(id)`, the same call the current throw uses, so the name format does not change.

One alternative the code suggests is to keep the chain for the first id and add a second pass for the rest. That would spell out the sixteen view/id pairs twice and keep a sentinel value of 0 meaning "none missing". Another is to collect the missing ids into an int list and resolve names only at throw time. That adds a collection type and a join step for no gain. A single helper that both counts and appends keeps each pair in one place. It also needs nothing beyond StringBuilder from the standard library and the `View` and resources calls the file already makes.

The count-and-append approach also removes the reliance on 0 never being a valid resource id. The old comment explained that trick; with a counter it no longer matters, so that comment goes away along with the chain. Because the helper appends in call order, the names come out in lookup order. The first name in a plural message is therefore the one the old code would have reported alone.

Several things stay as they are. The exception type remains NullPointerException, and it is still thrown before the ConstraintLayout cast, so a layout with missing views never reaches the ClassCastException path. When nothing is missing, the helper never touches resources and the count stays 0. The constructor then receives the same sixteen views, and `skyEditor` and `compareButton` stay aliases of `editorView` and `preview`. The compare and filter touch listeners that read those fields therefore see no difference. `getResourceName` is now called once per missing view instead of once in total. That only happens on the failure path, so the extra calls cost nothing on a successful bind.

A subtle edge is that `getResourceName` can itself throw if an id has no name. That risk existed before for the first missing id. Now it exists for every missing id, and the exception would surface from inside the helper rather than at the throw. For ids declared in this app's own R class that should not happen, so I accept it rather than adding a fallback that would change the message format.

Some comments have to change to stay true. The class header says a missing view fails the bind with a NullPointerException; it should now say the message names every missing view. The javadoc on `bind` says "a missing one is reported"; that becomes every missing one. The comment about all lookups running before any check stays true, but it should now say why that matters: the check can see all of them. The "getResourceName turns the id into its package:type/name form" remark moves into the helper, where the call now lives.

A test should cover the three cases. Binding a layout with every view present yields a binding whose `skyEditor` is the same object as `editorView` and whose `compareButton` is the same object as `preview`. Binding a root that lacks exactly one view, say `filterLayout`, throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, exactly as today. Binding a root that lacks `undo` and `tabLayout` throws with the plural prefix and both names in lookup order, separated by ", ". A variant with three missing views checks that the separator appears between each pair and never at the start.

@@ -3,7 +3,7 @@
  * sixteen child views and checks them, then the constructor stores them. skyEditor and
  * compareButton are filled from editorView and preview, so they are aliases, not extra views. A
  * missing view fails the whole bind with a NullPointerException rather than giving a binding with
- * null fields.
+ * null fields; the message names every missing view, in lookup order, not just the first one.
  */
 package app.layout.binding;
 
@@ -70,10 +70,10 @@
         return bind(inflater.inflate(R.layout.app_sky_wizard, null, false));
     }
 
-    /** Finds each view by id; a missing one is reported by its resource name. */
+    /** Finds each view by id; every missing one is reported by its resource name. */
     public static SkyWizardBinding bind(View root) {
         // Every lookup runs before any check, so all sixteen finds happen even when an early one
-        // returns null.
+        // returns null, and the check below can report all of the missing ones together.
         View btnRefresh = root.findViewById(R.id.btnRefresh);
         View save = root.findViewById(R.id.save);
         View back = root.findViewById(R.id.back);
@@ -90,16 +90,51 @@
         TextView filterValue = root.findViewById(R.id.filterValue);
         View blockView = root.findViewById(R.id.blockView);
         View filterLayout = root.findViewById(R.id.filterLayout);
-        // The chained conditionals pick the first null in lookup order. For example, if both undo
-        // and tabLayout are missing, missing becomes R.id.undo and only undo is reported. 0 means
-        // every view was found, which works because a valid resource id is never 0.
-        int missing = btnRefresh == null ? R.id.btnRefresh : save == null ? R.id.save : back == null ? R.id.back : preview == null ? R.id.preview : undo == null ? R.id.undo : redo == null ? R.id.redo : btnRetry == null ? R.id.btnRetry : editorView == null ? R.id.editorView : rvBackground == null ? R.id.rvBackground : sliderSky == null ? R.id.sliderSky : sliderFilter == null ? R.id.sliderFilter : tabLayout == null ? R.id.tabLayout : skyValue == null ? R.id.skyValue : filterValue == null ? R.id.filterValue : blockView == null ? R.id.blockView : filterLayout == null ? R.id.filterLayout : 0;
-        if (missing != 0) {
-            // getResourceName turns the id into its package:type/name form for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missing)));
+        // Each missing view adds its resource name in lookup order. For example, if both undo and
+        // tabLayout are missing, both are named, undo first. A single missing view keeps the
+        // singular message so its text is the same as when only the first one was reported.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(missingNames, root, btnRefresh, R.id.btnRefresh);
+        missingCount += appendMissing(missingNames, root, save, R.id.save);
+        missingCount += appendMissing(missingNames, root, back, R.id.back);
+        missingCount += appendMissing(missingNames, root, preview, R.id.preview);
+        missingCount += appendMissing(missingNames, root, undo, R.id.undo);
+        missingCount += appendMissing(missingNames, root, redo, R.id.redo);
+        missingCount += appendMissing(missingNames, root, btnRetry, R.id.btnRetry);
+        missingCount += appendMissing(missingNames, root, editorView, R.id.editorView);
+        missingCount += appendMissing(missingNames, root, rvBackground, R.id.rvBackground);
+        missingCount += appendMissing(missingNames, root, sliderSky, R.id.sliderSky);
+        missingCount += appendMissing(missingNames, root, sliderFilter, R.id.sliderFilter);
+        missingCount += appendMissing(missingNames, root, tabLayout, R.id.tabLayout);
+        missingCount += appendMissing(missingNames, root, skyValue, R.id.skyValue);
+        missingCount += appendMissing(missingNames, root, filterValue, R.id.filterValue);
+        missingCount += appendMissing(missingNames, root, blockView, R.id.blockView);
+        missingCount += appendMissing(missingNames, root, filterLayout, R.id.filterLayout);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
         }
         // The root is cast without a check. A layout whose root is not a ConstraintLayout fails
         // here with ClassCastException, after all lookups have succeeded.
         return new SkyWizardBinding((ConstraintLayout) root, btnRefresh, save, back, preview, undo, redo, btnRetry, editorView, rvBackground, sliderSky, sliderFilter, tabLayout, skyValue, filterValue, blockView, filterLayout);
     }
+
+    /**
+     * Adds the resource name of id to names when view is null, separated from earlier names by a
+     * comma, and returns 1 for a missing view or 0 for a found one.
+     */
+    private static int appendMissing(StringBuilder names, View root, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        // getResourceName turns the id into its package:type/name form for the message.
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
